Every test in this suite ends by dropping the fd schema, any fd_*_bak copies, the clone_schema function and the limited role. When an integration test fails against the live PostgreSQL server, the tables, backup copies and grants it produced are gone before anyone can look at them. That makes backup, restore and grant failures hard to diagnose. I want to be able to ask, through the environment the suite already reads its connection settings from, that the database state be left in place after a test. The variable should be FD_TEST_DB_KEEP. When it is unset, the suite must behave exactly as today.

Today `dropAll` does two jobs. `createSchema` calls it before each test to clear leftovers, and the `@AfterEach` annotation on `dropAll` runs the same cleanup again after each test. That second run is what destroys the evidence. After a failed `backsUpAndRestoresByCloningSchema` or `runsScriptStatementByStatement`, the fd schema, the `fd_*_bak` clones and the grants to `fd_test_limited` no longer exist. The only way to inspect them is to comment out the annotation by hand.

The before-test half is what actually guarantees isolation. Its comment already says clearing first removes whatever an aborted earlier run left behind. So the after-test half is only tidiness, and it can be made optional without losing isolation between tests. I keep `dropAll` as a plain method, since `createSchema` still calls it. I move the `@AfterEach` role to a small `cleanUp` method that calls `dropAll` unless a new `KEEP` flag is set.

The flag follows the pattern the suite already uses for URL, USER and PASSWORD: `setting` with a fallback, here `"false"`, parsed with `Boolean.parseBoolean`. A test-scoped JUnit extension could keep state only on failure, but that needs a watcher and care about callback ordering. The environment variable fits what is already there, and anyone running a single failing test sets it once.

A few values show how it parses. With FD_TEST_DB_KEEP unset, `setting` returns `"false"`, `KEEP` is false, and `cleanUp` calls `dropAll`, so behaviour is unchanged. Because `setting` treats an empty value as unset, an empty variable also gives `"false"` and cleanup runs. With `TRUE` or `true`, `parseBoolean` gives true and the after-test cleanup is skipped. Values such as `1` or `yes` parse as false, so cleanup still runs. I document that only "true", in any letter case, counts.

There is one edge case. Since `createSchema` still clears everything first, only the state of the last test to run survives a full suite run with the flag set. That is the intended use: rerun the one failing test with the variable set. I say this in the comments so nobody expects every test's state to accumulate. The `@TempDir` directory is still deleted by JUnit either way. That means pg_dump backups written under the export directory do not survive, while the cloned `fd_*_bak` schemas do. I mention the temporary directory in the header comment so the option isn't read as keeping files too.

Several comments become false or incomplete and need mending. The file header says a before/after pair removes the schema, copies, function and role "so tests share no database state". It should now say the after half can be skipped. The class Javadoc says each test "leaves no schema, role or function behind", which needs the qualification. The comment in `createSchema` should name the kept state as another thing it clears. The `LIMITED_ROLE` comment still holds, because `dropAll` still matches that name.

Nothing the tests check changes. No assertion is touched. `dropAll` keeps its name and body and still runs before every test. With the variable unset, the lifecycle does the same work in the same order as now, only routed through `cleanUp`. Leftover state from a kept run cannot leak into a later run, because the next test's `createSchema` drops the fd schema, the `fd\_%\_bak` schemas, the function and the role before recreating fd.

There is no automated check of the flag itself. Asserting on skipped cleanup would need a second test that depends on the first test's order and leftovers, which breaks the isolation this suite is built around. The code worth trusting is the default path, and every existing test already exercises that path through `cleanUp` on each run.

@@ -3,7 +3,9 @@
  * helpers, each opening its own connection as the admin user, prepare the state, and each test
  * then checks what the class reads, writes or restores. A before/after pair removes the fd schema,
  * any fd_*_bak copies, the clone_schema function and the limited role, so tests share no database
- * state. The per-test temporary directory holds upgrade folders, scripts and backups. Version
+ * state. Setting FD_TEST_DB_KEEP to true skips the after half, so the last test's database state
+ * stays for inspection. The per-test temporary directory, which JUnit deletes either way, holds
+ * upgrade folders, scripts and backups. Version
  * tests fill the version table through versions(), upgrade tests build folders through
  * upgradeDir(), and Oracle is covered only by parsing its bundled scripts.
  */
@@ -52,7 +54,7 @@
 /**
  * Runs the class against the PostgreSQL server named by FD_TEST_DB_URL, FD_TEST_DB_USER and
  * FD_TEST_DB_PASSWORD. Each test starts from a fresh schema FD holding the version table and the
- * 9.0 marker table, and leaves no schema, role or function behind.
+ * 9.0 marker table, and leaves no schema, role or function behind unless FD_TEST_DB_KEEP is true.
  */
 class DatabaseManagementUtilsTest {
 	/**
@@ -63,6 +65,13 @@
 	static final String USER = setting("FD_TEST_DB_USER", "postgres");
 	static final String PASSWORD = setting("FD_TEST_DB_PASSWORD", "postgres");
 	/**
+	 * True only when FD_TEST_DB_KEEP is "true" in any letter case; other values such as 1 or yes
+	 * count as false. The after-test cleanup is then skipped, so the schema, backup copies,
+	 * clone_schema function and limited role a test produced stay for inspection. The next test's
+	 * own clearing still removes them first, so running a single test keeps its state intact.
+	 */
+	static final boolean KEEP = Boolean.parseBoolean(setting("FD_TEST_DB_KEEP", "false"));
+	/**
 	 * Role created by some tests; dropAll matches this same name to remove it and everything it
 	 * owns.
 	 */
@@ -81,8 +90,9 @@
 
 	@BeforeEach
 	void createSchema() throws SQLException {
-		// Clearing first removes whatever an aborted earlier run left behind; otherwise create
-		// schema fd would fail on an existing schema.
+		// Clearing first removes whatever an aborted earlier run, or a test run with
+		// FD_TEST_DB_KEEP set, left behind; otherwise create schema fd would fail on an existing
+		// schema.
 		dropAll();
 		// data_load_track starts empty, so the 9.0 marker row is absent until a test inserts it.
 		sql("create schema fd",
@@ -91,6 +101,14 @@
 	}
 
 	@AfterEach
+	void cleanUp() throws SQLException {
+		// With FD_TEST_DB_KEEP set, the state stays for inspection; createSchema clears it before
+		// the next test anyway, so only the last test of a run keeps anything.
+		if (!KEEP) {
+			dropAll();
+		}
+	}
+
 	void dropAll() throws SQLException {
 		// The escaped underscores make LIKE match literal underscores, so only names like fd_x_bak
 		// match, while fdx_bak or fd_bak do not. Java's doubled backslash reaches SQL as one
